Asking for runtime-support library generation builds every library that every matching TI tool's mklib lists, for every ISA family. That is slow, and there is no way to rebuild only the libraries a project needs or only one family's tools. We want two headless arguments. `-ccs.generateRtsLibraries:isa` takes ISA family ids or names. `-ccs.generateRtsLibraries:pattern` takes library name patterns using `*` and `?`. Each takes a `;`-separated list, limits generation to what it selects, and on its own counts as a request to generate. Without them, behaviour stays as it is now.

Today the only control over RTS library generation is the bare `-ccs.generateRtsLibraries` flag. processArguments matches it with equals and sets arg_generateRtsLibraries. run then calls generateRtsLibraries after both discovery managers are initialized. That method walks every ISAFamily instance and every TI-toolchain codegen tool for it. It asks mklib for its library list and works through every listed name. Each name is either already in the lib dir, copied from the cache, or built with mklib at full parallelism. There is no knob between "nothing" and "everything", so one missing library means processing the whole matrix.

The scoping needs two dimensions. The outer loop is over ISA families. The inner work is per library name taken from mklib's `--list_libraries` output. Selecting families cuts out whole tool sets before mklib is even run. Selecting library names cuts down the per-library loop, which is where the expensive builds happen. Both belong to this method's own job, so I keep the change inside this participant.

For the argument syntax I follow what the file already does for tool paths. The value is one parameter with `;`-separated tokens, and empty tokens are dropped. I also reuse the colon-suffix naming seen in the tool discovery variants, so the arguments are `-ccs.generateRtsLibraries:isa` and `-ccs.generateRtsLibraries:pattern`. I match them with equals in their own else-if branches. They don't start with `-ccs.toolDiscoveryPath`, so the startsWith branch that comes first cannot catch them. The existing `ARG__GENERATE_RTS_LIBRARIES.equals(arg)` check also cannot catch them, because it is an exact match.

One option is to keep the filters inert unless the bare flag is also given. I prefer that consuming a filter parameter also sets arg_generateRtsLibraries. Passing a filter without asking for generation has no other meaning, and making users repeat themselves invites silent no-ops. I only do this when isParameterAvailable lets the parameter be consumed. A trailing `-ccs.generateRtsLibraries:pattern` with nothing after it therefore neither enables generation nor widens it to everything. That respects the existing note that a parameter is consumed only when isParameterAvailable allows it.

For repeated arguments, the tool path option resets its set on each occurrence, so the last one wins. For filters, adding up is more natural: `:pattern a.lib` followed by `:pattern b.lib` should select both. I let each field start as null, meaning no restriction, and create it lazily when the first non-empty token arrives. As a result, a parameter made only of separators, such as ";;", turns generation on but leaves the selection unrestricted. That edge is worth a test.

ISA family matching compares each token against both String.valueOf(isaFamily.getId()) and String.valueOf(isaFamily.getName()). It ignores case: tokens are lower-cased with Locale.ROOT when parsed, and the family id and name are lower-cased the same way when compared. Using String.valueOf keeps me independent of the exact return types. The file already concatenates getId() into a string and compares getName() with equals. Matching by either id or name lets users type whichever they know.

A selected family can still be skipped by the existing rule. A tool is handled only when the family's build tool family name equals its name, and that rule stays in the inner loop untouched. The filter narrows the existing set of handled families and never widens it. I put the family check at the top of the outer loop so that getCodegenTools is not even called for unselected families.

For library names I considered taking regular expressions directly. But `.` is in every library name, and users would almost certainly write `rts*.lib` and get an unintended regex. Simple globs match how library names are thought of. I write a small globToPattern that treats `*` as any run of characters and `?` as one character. Runs of literal characters are wrapped with Pattern.quote, so dots, brackets and the like are taken literally. Matching uses matches(), so the whole name must fit, and it is case-sensitive like file names on most hosts.

The name filter runs right after the listing try block and before startComplexTask. It walks libraryNames with an Iterator and removes unselected names. The "(%1$d in total)" count then reports the selected libraries, which may be zero. That is harmless: the subtask loop simply does nothing for that tool. The listing step still runs for every selected family's tools, because we only learn the names from mklib. A listing failure still sets EXIT_ERROR as before.

Here is an example. Suppose mklib lists "rtsA_eabi.lib rtsA_coff.lib" for a tool whose family id is x. The command line is `-ccs.generateRtsLibraries:pattern rts*_eabi.lib`. At present, processArguments ignores both the unknown argument and the token after it, so arg_generateRtsLibraries stays false and nothing is generated. With the new lines, generation is enabled and the pattern becomes quoted "rts" followed by `.*` and then quoted "_eabi.lib". Only rtsA_eabi.lib survives, and the task line reports one in total.

A second example is `-ccs.generateRtsLibraries -ccs.generateRtsLibraries:isa X;;Y`. Today the second argument and "X;;Y" are ignored, so every family is processed. With the new lines, the set becomes {"x", "y"} and only families whose id or name equals one of those, ignoring case, are visited. A lone `-ccs.generateRtsLibraries` leaves both fields null, so isIsaFamilySelected and isLibrarySelected return true for everything. That run behaves exactly as today.

Other places must change too. New imports are needed for Iterator, Locale and java.util.regex.Pattern; Pattern does not clash with the Eclipse Path import. I need two public constants with javadoc explaining the syntax and that they imply generation, plus two private fields. The javadoc of generateRtsLibraries has to mention both selections so it stays accurate. I also add small private helpers at the end of the class. run itself does not change, because it already keys off arg_generateRtsLibraries.

Tests should pin down several behaviours. The bare flag still means everything. Each filter alone turns generation on, but only when a parameter follows. Repeated filter arguments accumulate. Family tokens match id or name regardless of case. Globs treat `.` literally and must match the whole name, so "rts*.lib" does not match "rtsA.lib.bak". Separator-only parameters leave the selection unrestricted.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -52,6 +55,18 @@
 	public static final String ARG__TOOL_DISCOVERY_PATH__RESTORE = "-ccs.toolDiscoveryPath:restore";
 	public static final String ARG__TOOL_DISCOVERY_PATH__RESET = "-ccs.toolDiscoveryPath:reset";
 	public static final String ARG__GENERATE_RTS_LIBRARIES = "-ccs.generateRtsLibraries";
+	/**
+	 * Takes a ';'-separated list of ISA family ids or names, compared without regard to case, and
+	 * limits RTS library generation to those families. Implies {@link #ARG__GENERATE_RTS_LIBRARIES}
+	 * when its parameter is consumed.
+	 */
+	public static final String ARG__GENERATE_RTS_LIBRARIES__ISA = "-ccs.generateRtsLibraries:isa";
+	/**
+	 * Takes a ';'-separated list of library name patterns, where '*' matches any run of characters
+	 * and '?' a single character, and limits RTS library generation to matching names. Implies
+	 * {@link #ARG__GENERATE_RTS_LIBRARIES} when its parameter is consumed.
+	 */
+	public static final String ARG__GENERATE_RTS_LIBRARIES__PATTERN = "-ccs.generateRtsLibraries:pattern";
 	public static final String LEGACY_ARG__ENERGIA_ROOT = "-ccs.energiaRoot";
 
 	/**
@@ -66,6 +81,16 @@
 	private boolean arg_toolDiscoveryPath_restore;
 	private boolean arg_toolDiscoveryPath_reset;
 	private boolean arg_generateRtsLibraries;
+	/**
+	 * Lower-cased ISA family ids or names to generate RTS libraries for; null means every family.
+	 * Repeated arguments add to the set.
+	 */
+	private Set<String> arg_rtsIsaFamilies;
+	/**
+	 * Library name patterns to generate; null means every library mklib lists. Repeated arguments
+	 * add to the list.
+	 */
+	private List<Pattern> arg_rtsLibraryPatterns;
 	private IPath legacyArg_energiaRoot;
 
 	public CCSHeadlessInitializationParticipant() {
@@ -245,16 +270,21 @@
 	}
 
 	/**
-	 * For each ISA family, each TI-toolchain tool is handled only when the family's build tool
-	 * family name equals its own name. mklib --list_libraries names the libraries. Each one is
-	 * skipped if present in the tool's lib dir, copied from the cache if cached, and otherwise
-	 * built into the cache and then copied.
+	 * For each ISA family selected by the :isa argument (every family when it is absent), each
+	 * TI-toolchain tool is handled only when the family's build tool family name equals its own
+	 * name. mklib --list_libraries names the libraries, and only those matching a :pattern argument
+	 * (all of them when it is absent) are kept. Each one is skipped if present in the tool's lib
+	 * dir, copied from the cache if cached, and otherwise built into the cache and then copied.
 	 */
 	private void generateRtsLibraries() {
 		IPath cacheLocation = Platform.getStateLocation(ProjectCorePlugin.getDefault().getBundle())
 				.append("rtsLibrariesCache");
 
 		for (ISAFamily isaFamily : ISAFamily.getInstances()) {
+			// Unselected families are skipped before their tools are even looked up.
+			if (!isIsaFamilySelected(isaFamily)) {
+				continue;
+			}
 			for (CodegenToolDescriptor tool : CodegenToolDiscoveryManager.INSTANCE.getCodegenTools(isaFamily, false)) {
 				if (tool.getDefinition().getType().getToolChain() != ICommonTypes.ToolChain.TI) {
 					continue;
@@ -308,6 +338,14 @@
 					failTask();
 					// Listing failed: the tool is skipped and the run is marked as failed.
 					continue;
+				}
+
+				// Drop the libraries that no :pattern argument selects; the count below is of the
+				// selected ones, and may be zero.
+				for (Iterator<String> it = libraryNames.iterator(); it.hasNext();) {
+					if (!isLibrarySelected(it.next())) {
+						it.remove();
+					}
 				}
 
 				startComplexTask("(%1$d in total)", libraryNames.size());
@@ -434,6 +472,28 @@
 				}
 			} else if (ARG__GENERATE_RTS_LIBRARIES.equals(arg)) {
 				arg_generateRtsLibraries = true;
+			} else if (ARG__GENERATE_RTS_LIBRARIES__ISA.equals(arg)) {
+				if (isParameterAvailable(args, i)) {
+					// Consuming a family list also requests generation; tokens add to earlier ones.
+					arg_generateRtsLibraries = true;
+					for (String token : splitArgumentList(args[++i])) {
+						if (arg_rtsIsaFamilies == null) {
+							arg_rtsIsaFamilies = new LinkedHashSet<String>();
+						}
+						arg_rtsIsaFamilies.add(token.toLowerCase(Locale.ROOT));
+					}
+				}
+			} else if (ARG__GENERATE_RTS_LIBRARIES__PATTERN.equals(arg)) {
+				if (isParameterAvailable(args, i)) {
+					// Consuming a pattern list also requests generation; patterns add to earlier ones.
+					arg_generateRtsLibraries = true;
+					for (String token : splitArgumentList(args[++i])) {
+						if (arg_rtsLibraryPatterns == null) {
+							arg_rtsLibraryPatterns = new LinkedList<Pattern>();
+						}
+						arg_rtsLibraryPatterns.add(globToPattern(token));
+					}
+				}
 			} else if (LEGACY_ARG__ENERGIA_ROOT.equals(arg)) {
 				if (isParameterAvailable(args, i)) {
 					legacyArg_energiaRoot = Path.fromOSString(args[++i]);
@@ -442,4 +502,72 @@
 		}
 	}
 
+	/**
+	 * True when no :isa argument was given, or when the family's id or name equals one of its
+	 * tokens, ignoring case.
+	 */
+	private boolean isIsaFamilySelected(ISAFamily isaFamily) {
+		if (arg_rtsIsaFamilies == null) {
+			return true;
+		}
+		return arg_rtsIsaFamilies.contains(String.valueOf(isaFamily.getId()).toLowerCase(Locale.ROOT))
+				|| arg_rtsIsaFamilies.contains(String.valueOf(isaFamily.getName()).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when no :pattern argument was given, or when the whole library name matches one of the
+	 * patterns.
+	 */
+	private boolean isLibrarySelected(String libraryName) {
+		if (arg_rtsLibraryPatterns == null) {
+			return true;
+		}
+		for (Pattern pattern : arg_rtsLibraryPatterns) {
+			if (pattern.matcher(libraryName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a ';'-separated parameter into trimmed, non-empty tokens, so "a;;b " gives "a" and "b".
+	 */
+	private static List<String> splitArgumentList(String value) {
+		List<String> tokens = new LinkedList<String>();
+		for (String token : value.split(";")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Turns a name pattern into a regular expression: '*' matches any run of characters, '?' a
+	 * single character, and everything else is taken literally. For example, "rts*_eabi.lib" matches
+	 * "rtsA_eabi.lib" but not "rtsA_eabi.lib.bak".
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
